The repair panel's two refresh paths each copy the same reads of the "Repair Button Enabled" and "Repair Option Enabled" flags, and the in-progress refresh reads "Progressbar Status" twice. Any change to how enablement is applied has to be made twice and could drift. The refreshes should share one enablement routine and read the progress flag only once.

Right now updateRepairState and updateRepairInProgressState each apply the same two model flags. Both call repair_button.setEnabled with the model's "Repair Button Enabled" value and repair_operations.setEnabled with "Repair Option Enabled". The only real differences are these: updateRepairState also pushes the "Repair Option" index into the combo box, and updateRepairInProgressState also drives known_servers and the progress bar. On top of that, updateRepairInProgressState fetches and casts "Progressbar Status" twice, once through super.getModel() and once through getModel(). Those reach the same model, since this view does not override getModel. The duplication means a new enablement rule, or a renamed key, has to be changed in two places.

I want both enablement calls in one private helper that both refreshes call. The progress flag gets read once into a local boolean, which then drives both known_servers.setEnabled(!inProgress) and repair_progress.setIndeterminate(inProgress). Another option is to merge the two refresh methods into one. I don't want that: update() deliberately sends "Repair Option"/"Server Option" to one refresh and the progress notifications to the other. A merged method would move the combo-box selection on every progress tick, and setSelectedIndex fires an action event to the handler.

The order within updateRepairState shifts a little. The button's enabled state is now applied after the selection instead of before it. Every value is still read from the model at the moment it is applied. So even if the handler reacts to the selection event and the model notifies again, the final widget state still matches the model's latest values. Unboxing behaves as before: a missing Boolean still fails with the same cast or unboxing error, because the casts are unchanged. The class javadoc's claim that the model is the only source of widget state stays true.

Take a model holding "Progressbar Status" = true, "Repair Button Enabled" = false and "Repair Option Enabled" = false. Before and after, a progress refresh leaves the button and operation chooser disabled, known_servers disabled and the bar indeterminate. With the status false and both enabled flags true, everything is enabled and the bar stops animating, again identical. A test should drive both notifications against a stub model and assert the four widget states match in each case.

@@ -66,10 +66,17 @@
      * be between -1 (no selection) and the number of entries minus 1, or JComboBox rejects it.
      */
     private void updateRepairState() {
+        repair_operations.setSelectedIndex((Integer) getModel().getFieldValue("Repair Option"));
+        updateEnabledStates();
+    }
+
+    /**
+     * Applies the model's enablement flags for the Repair button and the operation chooser,
+     * shared by both refreshes so the two flags are always read and applied the same way.
+     */
+    private void updateEnabledStates() {
         repair_button.setEnabled((Boolean) getModel().getFieldValue("Repair Button Enabled"));
-        repair_operations.setSelectedIndex((Integer) getModel().getFieldValue("Repair Option"));
         repair_operations.setEnabled((Boolean) getModel().getFieldValue("Repair Option Enabled"));
-
     }
 
     /**
@@ -91,11 +98,11 @@
      * server chooser is disabled; when it is false the opposite holds.
      */
     public void updateRepairInProgressState() {
-        repair_button.setEnabled((Boolean) getModel().getFieldValue("Repair Button Enabled"));
-        repair_operations.setEnabled((Boolean) getModel().getFieldValue("Repair Option Enabled"));
+        updateEnabledStates();
         // The server can't be changed while the progress bar is running
-        known_servers.setEnabled(!(Boolean)super.getModel().getFieldValue("Progressbar Status"));
-        repair_progress.setIndeterminate((Boolean) getModel().getFieldValue("Progressbar Status"));
+        boolean inProgress = (Boolean) getModel().getFieldValue("Progressbar Status");
+        known_servers.setEnabled(!inProgress);
+        repair_progress.setIndeterminate(inProgress);
     }
 
     /**
